The jodi screen quietly ignores any stake under 10. If a user types 5 on one number and 20 on another, only the 20 is sent. After a successful bet the grid is cleared, so the 5 disappears without the user ever learning it was not placed. If every entry is below 10, or nothing is entered at all, an empty bet is still posted to the server. Submitting should be refused, with a clear message, whenever a stake is too small or there is nothing to place. Users must never lose amounts without being told.

In placeBet_jodi the loop over mAdapter.array_edt keeps a cell only when its value is greater than 9. Each kept cell adds its index to digit and its amount to single. Every other cell is skipped without any feedback. The click handler on placeBet checks only that bazarid is non-zero before calling placeBet_jodi, so whatever the loop collects is sent. That includes an empty pair of lists. Once the server answers with status 1, populateNumber builds a new adapter and every value typed into the grid is gone.

Two cases follow from that. Take cells 45 = 20 and 07 = 5. Today the request carries digit [45] and jodi [20], the success toast appears and the grid resets. The 5 on 07 was never staked and is now erased from the screen. The user has no way to notice. Now take a grid where every cell is 0. Today the request goes out with empty digit and jodi lists for the chosen market, the button is disabled, and the loader spins for a bet that holds nothing. Neither case counts as input validation in any useful sense. The threshold exists, but it is enforced by silently dropping data.

The minimum belongs in one named place. The value 9 written inline inside the loop is the only trace of the rule today. I want a constant, MIN_STAKE = 10. Both the filtering loop and the new checks can use it, and the message can show the figure instead of repeating a literal. Writing the loop test as >= MIN_STAKE keeps the same set of accepted cells as > 9, because the amounts are integers.

The validation should run in the click handler, before placeBet_jodi starts. placeBet_jodi clears digit and single and disables the button as its first steps. If the check lived inside it, each early return would have to undo those side effects and turn the button back on. Keeping placeBet_jodi as the "we are definitely sending" path and putting the refusal in front of it is simpler. It also matches how the bazarid check already works: a toast and no call.

I use two small helpers rather than one combined pass, because the two refusals say different things. findStakeBelowMinimum walks array_edt and returns the first index whose amount is above zero but below MIN_STAKE, formatted as two digits so that index 7 reads "07" the way a jodi is named. It returns null when no such cell exists. hasStakeToPlace reports whether any cell reaches MIN_STAKE. The handler checks the too-small case first. That way a grid holding only a 5 produces the more useful message naming the offending jodi, and not a generic "enter an amount". I format with Locale.ROOT, not the default locale, so the digits stay ASCII. Locale is already imported.

With the new lines, the first example (45 = 20, 07 = 5) stops at the handler with the toast "Minimum amount is 10 for jodi 07". Nothing is sent and the grid keeps both values, so the user can raise the 5 or clear it. The all-zero grid shows "Please Enter Amount" and posts nothing. A grid with 45 = 10 and everything else 0 passes both checks. It is sent as digit [45] and jodi [10], exactly as today, since 10 already cleared the old > 9 test.

Edge cases: an amount of exactly 10 is accepted and 9 is refused, so the boundary sits where it always did. A cell at 0 counts as empty and is neither reported nor sent. Negative values are treated as empty by both helpers. That is no worse than today, where they were also skipped, and the adapter probably does not produce them. The bazarid check still comes first, so picking a market remains the first thing the user is asked for. The open and close toggle and bazartype are not involved at all.

Other parts have to follow. The comment above the loop says only stakes above 9 count and that a cell holding 5 is left out. That stays true, but it would mislead, because such a cell can no longer reach the loop; it needs rewording around MIN_STAKE and the handler's refusal. The class header says placing a bet reads the adapter's amounts and posts them, and it should mention that the post is refused for too-small or missing stakes. The comment on populateNumber about discarding old amounts stays accurate, because the reset after success is unchanged.

I considered lowering the threshold or sending the small amounts anyway. Both would change what the server receives, and the server probably enforces its own minimum, so I leave the sent data exactly as it is for any accepted grid. I also considered showing the server's message when status is not 1. That is a separate gap and does not cause amounts to vanish, so it stays out of this fix.

A test should pin down three things. First, with cell 7 = 5 and cell 45 = 20 and a market chosen, tapping place bet calls nothing on JodiPlaceBetViewmodel and shows the minimum message naming "07". Second, with all cells at 0 and a market chosen, nothing is posted. Third, with cell 45 = 10, the posted PlaceBet_jodi still has digit [45], jodi [10], game_id 2 and the chosen bazartype. The existing test that opens this screen and reads the intent's "id" of 0 does not touch this path and keeps its result.

@@ -4,8 +4,9 @@
  * launching intent and requests the market index through JodiIndexViewModel. The market is fixed
  * either by that intent, with an open/close toggle, or by picking from the dropdown. Either way it
  * ends up in bazarid and bazartype. Placing a bet reads the amounts held by Jodi_Adapter and posts
- * them through JodiPlaceBetViewmodel. On success the grid is reset and the new balances are stored
- * in SharedPref.
+ * them through JodiPlaceBetViewmodel. Submission is refused with a message when any cell holds a
+ * stake below MIN_STAKE or when no cell holds a stake at all, so no amount is dropped silently.
+ * On success the grid is reset and the new balances are stored in SharedPref.
  */
 package com.book.MatkaBook.jodi;
 
@@ -77,6 +78,11 @@
     String bazartype = "";
     String ot = "";
     String ct = "";
+    /**
+     * Smallest amount accepted on a single jodi; cells holding 1 up to this value minus one block
+     * submission instead of being left out of the bet.
+     */
+    private static final int MIN_STAKE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,16 @@
                 if(bazarid==0){
                     Toast.makeText(JodiFragment.this, "Please Select Market", Toast.LENGTH_LONG).show();
                 }else {
-                    placeBet_jodi();
+                    // Checked before placeBet_jodi so nothing is cleared or disabled when the
+                    // grid cannot be submitted as entered.
+                    String tooSmall = findStakeBelowMinimum();
+                    if (tooSmall != null) {
+                        Toast.makeText(JodiFragment.this, "Minimum amount is " + MIN_STAKE + " for jodi " + tooSmall, Toast.LENGTH_LONG).show();
+                    } else if (!hasStakeToPlace()) {
+                        Toast.makeText(JodiFragment.this, "Please Enter Amount", Toast.LENGTH_LONG).show();
+                    } else {
+                        placeBet_jodi();
+                    }
                 }
             }
         });
@@ -155,9 +170,10 @@
 
         ArrayList<HashMap<String, Integer>> arraylist = new ArrayList<>();
         for (int i = 0; i < mAdapter.array_edt.length; i++) {
-            // Only stakes above 9 count, so a cell holding 20 at index 45 adds digit 45 with
-            // amount 20, while a cell holding 5 is left out.
-            if (mAdapter.array_edt[i] > 9) {
+            // Only stakes of at least MIN_STAKE are sent, so a cell holding 20 at index 45 adds
+            // digit 45 with amount 20. Empty cells are skipped; a cell holding 5 never gets here
+            // because the click handler refuses to submit while one exists.
+            if (mAdapter.array_edt[i] >= MIN_STAKE) {
                 HashMap<String, Integer> map = new HashMap<>();
                 map.put("key", i);
                 map.put("val", mAdapter.array_edt[i]);
@@ -206,6 +222,32 @@
     }
 
     /**
+     * Returns the first jodi, as two digits such as "07", whose stake is above zero but below
+     * MIN_STAKE, or null when every entered stake is large enough.
+     */
+    private String findStakeBelowMinimum() {
+        for (int i = 0; i < mAdapter.array_edt.length; i++) {
+            int amount = mAdapter.array_edt[i];
+            if (amount > 0 && amount < MIN_STAKE) {
+                return String.format(Locale.ROOT, "%02d", i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one cell holds a stake that placeBet_jodi would send.
+     */
+    private boolean hasStakeToPlace() {
+        for (int i = 0; i < mAdapter.array_edt.length; i++) {
+            if (mAdapter.array_edt[i] >= MIN_STAKE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the point balance and winning amount from the last successful bet, so it must only
      * run after placeBetResponse is assigned.
      */
